When the executives list fails to load, the only way forward is to tap the empty panel. That tap gives no sign that anything has started: the panel stays up, no loading indicator appears, and an impatient second tap sends another request. A user who leaves to fix the connection and comes back still finds the old failure. Please make a retry look like the first load, with the indicator and without the stale panel, and allow only one load at a time. Also repeat a failed load automatically when the user returns to the screen with a working network.

The first load and the retry do not behave alike today. In onCreate, requestExecutives() is followed by showCommonLoading(""), so opening the screen gives a visible sign of work. The click listener on the empty panel calls only requestExecutives() when TPNetworkMonitor.isNetworkAvailable() is true. Nothing there shows the loader or touches the panel, so the old failure or no-data message stays up until the answer arrives.

Nothing in that click branch stops a second tap either. Because the panel stays in place, each tap while the network is reported available goes straight to requestExecutives() again. The comment on the request field says that only the newest request is kept and that onDestroy cancels just that one, so earlier overlapping requests probably run on unowned. Their callbacks could then finish in any order, each overwriting requestSucceeded.

The other gap is coming back. A failed load sends the user off to look at the network, most likely into the system settings. On return, this activity has no hook that looks at the state again, so the user still has to tap although the screen already knows that the last attempt did not succeed and can ask whether a connection exists.

I want one entry point for every load, loadExecutives(), used by onCreate, by the panel tap and by the return path. It hides noDataLayout, shows the loader and then calls requestExecutives(). Adding showCommonLoading("") to the click branch alone would be shorter, but it would leave the stale panel under the indicator and would have to be repeated for the return path. requestExecutives() itself stays concerned with building the URL and sending the request.

A requestInFlight flag carries the one-at-a-time rule. I set it in loadExecutives() and clear it at the top of onRequestFinished(), next to the existing dissmissCommonLoading() call, so the flag and the loader end together. The request reference cannot serve for this: a non-null reference says that a request was created, not that it is still running. Panel visibility would be a weak substitute too, since the panel is hidden both during a load and after a list has arrived.

For the return I choose onRestart over onResume. onResume also runs right after onCreate and after brief pauses, where a repeat would be surprising; onRestart runs only when the activity had been stopped and is coming back. The price is that something which merely pauses the activity, such as a system panel over it, does not trigger the reload, and there the tap remains. The condition is that requestSucceeded is false and the network monitor reports a connection. Without a connection nothing happens and no toast appears, because the user has asked for nothing at that moment.

Take a first load that has failed, with requestSucceeded false and the failure panel up. Two quick taps with a network available call requestExecutives() twice under the present lines, with no loader either time. Under the new lines the first tap sets requestInFlight to true, hides the panel, shows the loader and sends one request; a second call to loadExecutives() before the answer returns at the guard. If the user instead leaves and returns with the network restored, today nothing is sent, while afterwards exactly one request starts.

Now take a load that succeeds with no executives. requestSucceeded is true, so onRestart leaves the screen alone: an empty answer is still an answer, and asking again on every return would be waste. A tap on that panel still reloads, now with the loader. If the user comes back while the first load is still pending, requestSucceeded is false and the return path does call loadExecutives(), but the in-flight guard turns it into a no-op.

One order changes on the first load: the loader now comes up before the request goes out, not after it. If sendRequest ever reported a failure synchronously, the old order would dismiss the loader first and then show it with nothing left to dismiss it; the new order is safe either way. The flag is likewise set before the request, so a synchronous finish clears it properly. I rely on every request ending in one of its callbacks, which the loader already depends on today. It still has to be checked whether the user can dismiss the common loader; if so, a retry would leave a blank area until the answer comes, as the first load probably does already.

A test should pin down that two taps before an answer produce one request, that the panel is hidden and the loader shown during a retry, and that a second failure brings the panel back and permits another try. For the return path it should cover four cases: failed with a network reloads, failed without a network stays quiet, succeeded with an empty list stays put, and a pending load is not doubled. The comment at the top of the file describes the flow, so it should mention the shared entry point and the return behaviour as well.

@@ -4,7 +4,10 @@
  * indicator. The request callback stores the returned list, builds a fresh adapter, attaches or
  * detaches the list header, then hides the loader and refreshes the empty-state panel.
  * requestSucceeded and executives are shared state that refreshEmptyState reads, and the empty
- * panel doubles as a retry button. onDestroy cancels the most recent request.
+ * panel doubles as a retry button. Every load, first or repeated, goes through loadExecutives,
+ * which hides that panel, shows the loader and lets only one request run at a time. onRestart
+ * repeats a load that has not succeeded once the network is available again. onDestroy cancels the
+ * most recent request.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -59,6 +62,11 @@
      */
     private boolean requestSucceeded = false;
     /**
+     * True from the start of a load until its callback has finished; loadExecutives ignores calls
+     * made in between, so taps and returns to the screen cannot start overlapping requests.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Only the newest request is kept, so a retry replaces this reference and onDestroy cancels
      * just that one.
      */
@@ -74,8 +82,21 @@
         // the views must exist before any callback touches them.
         parseIntent();
         initViews();
-        requestExecutives();
-        showCommonLoading("");
+        loadExecutives();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example when the user returns
+     * from the network settings. A load that has not succeeded is then repeated without a tap; an
+     * empty but successful answer is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stay quiet while offline: the user did not ask for a refresh here, so no toast either.
+        if (!requestSucceeded && TPNetworkMonitor.isNetworkAvailable()) {
+            loadExecutives();
+        }
     }
 
     @Override
@@ -119,12 +140,30 @@
                 if (!TPNetworkMonitor.isNetworkAvailable()) {
                     showMessageToast(PConfiguration.sApplicationContext.getResources().getString(R.string.live_refresh_failed_content));
                 } else {
-                    requestExecutives();
+                    loadExecutives();
                 }
             }
         });
         // Hidden until a request finishes and refreshEmptyState decides what to show.
         noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common entry point for the first load, a tap on the empty panel and a return to the screen.
+     * Does nothing while an earlier load is still running.
+     */
+    private void loadExecutives() {
+        if (requestInFlight) {
+            return;
+        }
+        // The flag and the loader are set before the request goes out, so that a callback can
+        // always clear both.
+        requestInFlight = true;
+        // The panel still shows the outcome of the previous load; refreshEmptyState brings it back
+        // if this one ends without items too.
+        noDataLayout.setVisibility(View.GONE);
+        showCommonLoading("");
+        requestExecutives();
     }
 
     private void requestExecutives() {
@@ -175,6 +214,7 @@
     }
 
     private void onRequestFinished() {
+        requestInFlight = false;
         dissmissCommonLoading();
         refreshEmptyState();
     }
